The round summary treats putts and greens in regulation that a golfer never entered as if they had been entered. A scored hole with no putts recorded counts as a hole played in zero putts. One with no green result counts as a missed green, and also as a scramble chance, won or lost. That pulls the putting average down and distorts the green and scramble percentages for anyone who only keeps score on some holes. Holes lacking one of these values should stay out of the totals that depend on it, while values actually entered, including zero putts, keep counting as they do today.

The fault is in how the round summary reads two columns of a hole row. Putts come straight from getInt on the "putts" column, and the green result is getInt on "gir" compared with 1. On Android a null integer column read this way from a SQLite-backed cursor comes back as 0. So a value nobody entered and a genuine zero look the same from that point on, and nothing later can tell them apart.

For putts the damage is direct. The putt totals are guarded only by logPutts, which says whether putts are tallied at all and nothing about the particular hole. Every hole that gets that far raises totalPuttAttempts and adds its putts. Take three scored holes with 2 putts, 2 putts and nothing entered: the summary ends with 4 putts over 3 attempts, about 1.33 a hole, when the golfer recorded 2 a hole. With the check in place it is 4 putts over 2 attempts.

For greens the effect spreads further. validGir is simply !pickedUpBall, so a null green on a hole that was played out is an attempt, and since gir is false it is a miss. The same false then satisfies the scramble rule, which asks only for a nonzero par and !gir. A par 4 made in 4 with no green result therefore gives a missed green and a converted scramble; made in 5, it gives a missed green and a failed scramble. None of those was ever recorded. Under the new rule both holes add nothing to either pair of totals.

The cure is to ask the cursor whether the column is null before reading it, and to carry the answer to the places that count. For putts I want a per-hole validPutts that becomes true only when logPutts is on and the column holds a value. It follows the valid-plus-result pairing the loop already uses for validGir and validScramble. For greens a local girRecorded feeds validGir, gir and the scramble condition, all of which sit in the same logStatistics block, so it need not live any longer than that.

I considered treating a zero as missing, which would be a smaller change, and rejected it. Zero putts is a real result, for instance when a chip goes in, and a "gir" of 0 is the ordinary way to store a missed green. Dropping zeros would swap one distortion for another. Null is the only signal that separates the two cases without guessing. The per-hole course statistics probably draw the same line already, which is worth confirming so the two views agree.

Hanging the scramble rule on validGir instead of girRecorded is also tempting, as it would need no extra variable. But validGir is false for a picked-up ball as well, so that would quietly take picked-up holes with a recorded miss out of the scramble attempts. Whether they belong there is a separate question about the rule, and I leave it as it is. The only picked-up holes whose scramble count changes are those with a nonzero par and no green result.

The putts taken on greens hit in regulation need care because they depend on both values. That branch currently tests logPutts, validGir and gir, so a hole with the green marked as hit but no putts entered contributes a zero there too. Using validPutts in its place closes that, and keeps the tally a true subset of the putt totals, as the comment beneath it says. With the green hit and 2 putts entered, both tallies behave exactly as before.

Two comments stop being complete. The one on the green attempts speaks only of a picked-up ball as the reason a hole is left out, and the scramble one says any missed green with a nonzero par is a chance. Both have to mention that the result must have been recorded. The method's own description should state the rule too, since it decides what the stored attempt counts mean.

Callers are unaffected in how they ask for the work: the round-finish and scorecard-entry screens build intents for this service, and neither the action nor the extras change. What they will notice is lower attempt counts for incomplete rounds. A round with no putts entered now ends with zero putt attempts despite having scored holes, so whatever turns these sums into averages has to be checked for dividing by zero. Summaries already stored keep their old figures until they are generated again.

A test should pin down the distinctions with a few scored holes: putts null, 0 and 2 giving 2 attempts and 2 putts; "gir" null, 0 and 1 on played-out holes giving 2 attempts and one hit; a par 4 in 4 with a null green giving no scramble attempt, and the same hole with a stored 0 giving one attempt converted. I would add a green hit with null putts, which must count as a green but not as a putting attempt of either sort, and a picked-up hole with a recorded miss, to hold its scramble behaviour where it is.

@@ -415,6 +415,9 @@
 	/**
 	 * Totals every scored hole of the current account's round in one round group into one summary
 	 * row. It returns without writing or broadcasting when no scoring row matches.
+	 * Putts or a green result that were never entered for a hole (null columns) are left out of
+	 * the totals that depend on them, so each attempt count covers only holes with a recorded
+	 * value.
 	 */
 	private void generateRoundStats(Intent intent) {
 		String roundGroupId = intent.getStringExtra(EXTRA_ROUND_GROUP_ID);
@@ -530,8 +533,15 @@
 				boolean pickedUpBall = (pickedUpBall_int == 0) ? false : true;
 				
 				int putts = 0;
+				// Null means the putts were never entered; a stored 0 is a real result, such as a
+				// chip-in, and still counts.
+				boolean validPutts = false;
 				if (logPutts) {
-					putts = roundHoleCursor.getInt(roundHoleCursor.getColumnIndex("putts"));
+					int puttsColumn = roundHoleCursor.getColumnIndex("putts");
+					if (!roundHoleCursor.isNull(puttsColumn)) {
+						putts = roundHoleCursor.getInt(puttsColumn);
+						validPutts = true;
+					}
 				}
 				
 				FairwayResult fairwayResult = FairwayResult.UNKNOWN;
@@ -558,9 +568,13 @@
 					}
 
 					// GIR (valid rule)
-					validGir = !pickedUpBall;
+					// Null means the green result was never entered, which is neither a hit nor a
+					// miss.
+					int girColumn = roundHoleCursor.getColumnIndex("gir");
+					boolean girRecorded = !roundHoleCursor.isNull(girColumn);
+					validGir = girRecorded && !pickedUpBall;
 					// GIR result
-					gir = roundHoleCursor.getInt(roundHoleCursor.getColumnIndex("gir")) == 1;
+					gir = girRecorded && roundHoleCursor.getInt(girColumn) == 1;
 					// Net score
 					int handicapStrokes = roundHoleCursor.getInt(roundHoleCursor.getColumnIndex("handicap_strokes"));
 					totalHandicapStrokes += handicapStrokes;
@@ -597,10 +611,11 @@
 					}
 
 					// Scramble (valid rule)
-					if (par != 0 && !gir) {
-						// Each hole with a nonzero par and a missed green is a scramble chance,
-						// converted when gross score is par or better; the same hole can also be a
-						// sand save chance.
+					if (par != 0 && girRecorded && !gir) {
+						// Each hole with a nonzero par and a green recorded as missed is a
+						// scramble chance, converted when gross score is par or better; the same
+						// hole can also be a sand save chance. Without a recorded green result
+						// there is no telling whether a scramble was needed.
 						validScramble = true;
 						scramble = score <= par;
 					}
@@ -638,8 +653,8 @@
 
 				// GIR data
 				if (validGir) {
-					// A picked-up ball takes the hole out of GIR attempts altogether rather than
-					// counting as a miss.
+					// A picked-up ball or an unrecorded green result takes the hole out of GIR
+					// attempts altogether rather than counting as a miss.
 					totalGirAttempts++;
 					if (gir) {
 						totalGirHit++;
@@ -695,14 +710,16 @@
 				}
 
 				// Putt data
-				if (logPutts)
+				if (validPutts)
 				{
+					// A hole without recorded putts adds no attempt, so it cannot pull the
+					// average down as a zero-putt hole.
 					totalPuttAttempts++;
 					totalPutts += putts;
 				}
 
 				// Putts to GIR data
-				if (logPutts && validGir && gir)
+				if (validPutts && validGir && gir)
 				{
 					// Counts putts only on holes where the green was hit in regulation, as a
 					// subset of the putt totals above.
